Cancelling out of the series picker does not really leave it. The car settings or vehicle change screen opens, but pressing Back lands on the series list again, with the abandoned selection still in place. Cancel should end the picking flow, in both normal and change mode, and so should the reset after a data error. Back must not return to the abandoned list.

Cancel has two branches. In change mode it starts VehicleChangeActivity; otherwise it sets needRefresh to false, clears the extras and starts CarSettingActivity. The error branch of the item click does the same as the second one after its toast. None of them finishes this activity, and the intents carry no flags, so unless the manifest says otherwise the target simply goes on top and the picker stays alive underneath. The extras call does not help either: Intent.getExtras returns a copy of the bundle, so clearing it leaves the activity's own intent exactly as it was.

Take a task holding CarSettingActivity, the brand picker and this screen, with changeMode false. Under the present lines, cancel gives four entries, with a second CarSettingActivity on top, and Back shows the series list again. With the new lines the start carries FLAG_ACTIVITY_CLEAR_TOP, so the system removes everything above the existing CarSettingActivity and the task is left with that one screen. With changeMode true and VehicleChangeActivity at the bottom, the outcome is the same for that class.

I considered calling only finish() after the existing starts. That removes this screen, but the brand picker, which launches it, would still sit beneath the target, and a duplicate settings screen would remain. Clearing to the target deals with both. I still want finish() as well, because the flag only removes anything when the target is already in the task; if it is not, a fresh one is started and this screen must still go. In that case an earlier picker may stay below, which I accept, since wiping the whole task could throw away unrelated screens. Making the extras clearing effective would be pointless once the activity is finished, so it goes away and the two comments that mention it are corrected.

All three exits need the same start and finish, so they share one small private method taking the target class. The needRefresh assignment stays in the two CarSettingActivity exits, before the start, because change mode does not touch it today and should not begin to. I do not add FLAG_ACTIVITY_SINGLE_TOP: without it, a target with the standard launch mode is recreated, which is closest to the new instance cancel produces now. The launch modes declared in the manifest still have to be checked, since another mode would probably deliver the intent to the existing instance instead.

A test should press cancel in each mode and pin down the started component, the clear-top flag and that the activity is finishing. It should also check that needRefresh turns false only in the non-change case. A normal pick is worth covering too: it must still open the model picker without finishing this screen, so that Back from there keeps returning to the series list.

@@ -63,13 +63,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no list the flow is reset: needRefresh on CarSettingActivity is set to
-                // false, this intent's extras are cleared, and CarSettingActivity is started
-                // again.
+                // false and this screen is left for CarSettingActivity.
                 if (seriesList == null) {
                     ToastUtils.showToast("数据对象错误!请重新操作");
                     CarSettingActivity.needRefresh = false;
-                    getIntent().getExtras().clear();
-                    startActivity(new Intent(VehicleSeriesSelectorActivity.this, CarSettingActivity.class));
+                    leaveFlow(CarSettingActivity.class);
                 } else {
                     // Record the tapped row, then redraw so getView gives that row the selected
                     // icon and every other row the arrow.
@@ -102,24 +100,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
-        // Cancel drops the selection: in change mode VehicleChangeActivity is started; otherwise
-        // needRefresh is set to false, the extras are cleared and CarSettingActivity is started.
+        // Cancel drops the selection and leaves the flow: in change mode for
+        // VehicleChangeActivity; otherwise needRefresh is set to false and CarSettingActivity
+        // is the target.
         actionBar.setRightButtonText("取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(changeMode) {
-                    Intent intent = new Intent(VehicleSeriesSelectorActivity.this, VehicleChangeActivity.class);
-                    startActivity(intent);
+                    leaveFlow(VehicleChangeActivity.class);
                 }
                 else{
                     CarSettingActivity.needRefresh = false;
-                    getIntent().getExtras().clear();
-                    startActivity(new Intent(VehicleSeriesSelectorActivity.this, CarSettingActivity.class));
+                    leaveFlow(CarSettingActivity.class);
                 }
             }
         });
 
         return result;
+    }
+
+    /**
+     * Goes to the target and takes the picker screens off the back stack, so that Back does not
+     * return to an abandoned selection.
+     */
+    private void leaveFlow(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // Removes every screen above an existing target, the earlier pickers included.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // The flag removes nothing when the target is not in the task yet, so finish explicitly.
+        finish();
     }
 
     /**
